A received mail reaches request conversion as a DTO carrying the raw subject and body, plus an optional edited title and description that a caller may fill in. Every consumer has to decide by itself which of the two to use. When nothing was edited, the raw subject still carries reply and forward markers such as "RE:" or "Fwd:", which make poor request titles. The DTO should be able to give the title and description a request ought to be created with: the edited values when present, otherwise the mail's own values, with reply and forward markers removed from the subject.

The class holds two pairs of text. mailTitle and mailContent come straight from the stored mail, since EmailService.store fills them from the saved EmailMessage. etitle and edesc stay null until some caller sets them. Nothing in the class links the pairs. A converter that builds a request has to check etitle for itself, fall back to mailTitle, and then work out on its own that a subject like "RE: Printer jammed" should not become the request title verbatim.

I want that choice made in one place, on the object that owns all four fields. I add two plain methods, requestTitle() and requestDescription(). requestTitle returns the trimmed etitle when it has any non-blank text. Otherwise it returns mailTitle with leading reply and forward prefixes removed, or null when mailTitle is null too. requestDescription returns edesc when it is non-blank and mailContent otherwise. The description is returned untouched, because a mail body's whitespace and leading lines can matter.

I deliberately avoid the get prefix. The comment on getConvert points out that property copying relies on bean introspection. A getRequestTitle would appear as a read-only property named requestTitle and would turn up wherever these DTOs are copied or serialised. Plain verb-less names keep the set of bean properties exactly as it is today. For the same reason the existing getters and setters, including getConvert, stay as they are. The DroolsFacadeTest case that sets etitle and asserts getConvert is false keeps working unchanged.

The prefixes sit in a private static array: "RE:", "FW:" and "FWD:". They are matched case-insensitively with String.regionMatches, so "Re:", "re:" and "Fwd:" all count. Real threads stack these markers, so a single strip is not enough. stripReplyPrefixes repeats passes over the array until a full pass removes nothing, and it trims after each removal so the space after the colon does not block the next match. "FW:" is not a prefix of "FWD:", so the two entries cannot shadow each other. I considered a regular expression, but the file uses no regex anywhere, and a small loop over three literals is easier to read and extend.

Take a mail stored with mailTitle "RE: Fwd: Printer jammed" and no etitle. Today a converter that reads getMailTitle gets "RE: Fwd: Printer jammed". With the change, requestTitle() strips "RE:", leaving "Fwd: Printer jammed". In the same pass "FWD:" matches case-insensitively, leaving "Printer jammed". The next pass finds nothing, so the result is "Printer jammed". Now take the DTO from the Drools test, with etitle "RE: Printer jammed" and no mailTitle. requestTitle() returns "RE: Printer jammed" unchanged, because an edited title is a human decision and I do not second-guess it.

There are a few edge cases. A subject that is nothing but markers, such as "RE:", reduces to the empty string rather than null. That tells the caller a subject existed but carried no words, which differs from a mail with no subject at all. A blank etitle of only spaces counts as absent, so it cannot hide a usable mail subject. The same rule applies to edesc against mailContent. Prefixes in the middle of a title, as in "Printer RE: jammed", are left alone because only the start is examined.

Alongside the methods, the etitle and edesc fields get short comments saying that they override the mail's own title and content when filled. The class header gains a sentence explaining that the request title and description derive from the fields store sets, unless a caller supplies edited ones. The existing statement that store sets only four fields remains true, since the new methods only read state.

A test should pin down four things. The first is the stacked-prefix case above with mixed case. The second is that a filled etitle wins even when it starts with "RE:". The third is that a blank etitle falls back to the stripped mailTitle. The fourth is that requestTitle() is null when both titles are null. For descriptions, it should check that a whitespace-only edesc yields mailContent unchanged.

@@ -2,13 +2,26 @@
  * Carries one received mail on its way to becoming a request. EmailService.store sets only mailId,
  * mailFrom, mailTitle and mailContent from the saved EmailMessage. Every other field keeps its
  * default until a caller fills it, so the boxed numbers stay null and convert stays false.
+ * requestTitle and requestDescription derive a request's text from those fields unless a caller
+ * has supplied an edited title or description.
  */
 package com.lantavio.common.tools.dto;
 
 public class MailToRequestDTO {
+    /**
+     * Subject markers of replies and forwards, matched ignoring case at the start of the title.
+     */
+    private static final String[] REPLY_PREFIXES = { "RE:", "FW:", "FWD:" };
+
     private String mailTitle;
     private String mailContent;
+    /**
+     * Edited title; when it has text it overrides mailTitle in requestTitle.
+     */
     private String etitle;
+    /**
+     * Edited description; when it has text it overrides mailContent in requestDescription.
+     */
     private String edesc;
     /**
      * False by default, and store leaves it that way; only setConvert changes it.
@@ -40,6 +53,45 @@
     public void setEtitle(String etitle) { this.etitle = etitle; }
     public String getEdesc() { return edesc; }
     public void setEdesc(String edesc) { this.edesc = edesc; }
+
+    /**
+     * Title a request should get: the trimmed etitle when it has text, otherwise mailTitle with
+     * leading reply and forward prefixes removed. Null when neither title is set.
+     */
+    public String requestTitle() {
+        if (etitle != null && etitle.trim().length() > 0) {
+            return etitle.trim();
+        }
+        if (mailTitle == null) {
+            return null;
+        }
+        return stripReplyPrefixes(mailTitle);
+    }
+
+    /**
+     * Description a request should get: edesc when it has text, otherwise mailContent as stored.
+     */
+    public String requestDescription() {
+        if (edesc != null && edesc.trim().length() > 0) {
+            return edesc;
+        }
+        return mailContent;
+    }
+
+    private static String stripReplyPrefixes(String title) {
+        String rest = title.trim();
+        boolean stripped = true;
+        while (stripped) {
+            stripped = false;
+            for (String prefix : REPLY_PREFIXES) {
+                if (rest.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    rest = rest.substring(prefix.length()).trim();
+                    stripped = true;
+                }
+            }
+        }
+        return rest;
+    }
     /**
      * Named get rather than is, although the value is a primitive boolean. Java bean introspection
      * accepts both forms, so property copying still sees convert.
